Tapping save on the new insurance form does more work than it needs to. Every tap reads and trims all four text fields and fetches both date labels before anything is checked, even when the very first field is blank. The combined empty check also tests the effective date twice. The handler runs on the main thread on every tap, so it should stop at the first missing value and read nothing after it. The toast texts, the date-range check and the values passed to the presenter must stay exactly as they are.

The save handler, `onclick`, first returns early while `isBtnBuffering()` reports true. After that it builds six strings in a fixed order. `insurCom`, `insurNum`, `insurType` and `insurCount` each come from `getText().toString().trim()` on a `CustomLabelEditView`. `insurEff` and `insurExp` come from `getDisplayText()` on the two `CustomLabelCombo` fields. Only when all six exist does a single `||` chain decide whether any of them is empty, and in that case it shows the "请补全信息再提交！" toast.

The cost sits in the ordering. Each text field read crosses into the widget, converts its content to a `String` and trims it, which allocates a new string whenever there is surrounding whitespace. All of this happens on the UI thread, once per tap. When the company field is blank, the outcome is already settled after the first read, yet the handler still performs five more widget reads. The chain also contains `TextUtils.isEmpty(insurEff)` twice, so the effective date is tested twice on the path where everything is filled in. The chain checks values in a different order from the one they were read in, which hides the fact that a failure can be decided early.

I want reading and checking to happen together. Each value is read, tested at once, and the handler returns on the first empty one. The remaining fields are never touched. On a fully filled form the work is the same six reads as today, minus the duplicate emptiness test. On any incomplete form, the work ends at the first gap.

To keep the sequence readable, I put the trimmed read in one small private helper that takes a `CustomLabelEditView` and returns `getText().toString().trim()`. It is exactly the expression used today, so nothing new is called on the widget. The toast goes into a second helper so that the six early exits share one copy of the message text instead of repeating it. That also guarantees the text stays character for character as it is now. Both helpers are private, so nothing outside the class changes. The generated binding still calls `onclick(View)` with the same signature, and the injector and component still see the same fields.

I also looked at the date check, because it formats a duration string through `DateUtil.formatDurationHours` only to search it for "有误". It is tempting to swap that for a plain comparison of the two longs from `DateFormatUtils.str2Long`. However, I do not know exactly which ranges that utility marks as wrong. It may reject more than start-after-end, and replacing it could quietly change which date pairs are accepted. It runs only after all six values are present and runs once per tap, so I leave it and its toast untouched. Caching the field values through change listeners is also out. The widgets' listener APIs are not used anywhere here, and keeping a mirror of the form state would be far more machinery than a click handler needs.

Behaviour has to stay identical. Every path that shows the incomplete toast today still shows it, and every path that reached the date check still reaches it with the same two strings. A field holding only spaces trims to empty and produces the toast, as it does now. The date labels are still not trimmed, because they are not trimmed today. With the new order, a form whose only empty value is the expiry date reads all six values before failing, exactly as before. A form missing the company name reads just one. The presenter still receives `insurCom, insurNum, insurType, insurCount, insurEff, insurExp` in that order, as unparsed strings.

Take a form where the company is blank and everything else is filled. Today the handler reads four text fields and two date labels, evaluates the chain from `insurCom`, sees it empty and toasts. With the new lines it reads `cle_secure_com` alone, finds "", toasts and returns. The other five widgets are not read.

Now take a form that is fully filled with valid dates. Today it needs six reads, seven `isEmpty` calls, then the date check and `submitInsurance`. With the new lines it needs six reads and six `isEmpty` calls, followed by the same date check and the same `submitInsurance` call with the same arguments.

The comment above the old chain describes reading everything before checking, so I replace it with one that states the read-and-stop order. The class header says the screen "gathers six values, checks them locally", which no longer describes the flow. I reword it to say the values are read in turn and the first empty one stops the submit.

A test should pin down three things. With only the first text field empty, the incomplete toast appears, `submitInsurance` is never invoked and the later fields are not read. With only `insurExp` empty, the same toast appears. With all six filled and a range the date utility accepts, the presenter receives the six strings unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new vehicle insurance record. After injection and view binding, it sets
- * input rules on four text fields. On save it gathers six values, checks them locally and passes
- * them to the presenter. The presenter submits them through the user repository and calls back,
+ * input rules on four text fields. On save it reads the six values in turn, stops at the first
+ * empty one, checks the date range and passes them to the presenter. The presenter submits them
+ * through the user repository and calls back,
  * which finishes the screen. When a local check fails, a toast is shown and no request is made.
  */
 package anda.travel.driver.module.information.carsecure.newsecure;
@@ -87,19 +88,37 @@
         if (view.getId() == R.id.btn_save) {
             // Stops here while the inherited isBtnBuffering check reports true.
             if (isBtnBuffering()) return;
-            String insurCom = cle_secure_com.getText().toString().trim();
-            String insurNum = cle_secure_no.getText().toString().trim();
-            String insurType = cle_secure_type.getText().toString().trim();
-            String insurCount = cle_secure_money.getText().toString().trim();
+            // Each value is read and checked in turn (the four text fields are trimmed first). The
+            // first empty one shows a toast and returns without calling the presenter, so the
+            // fields after it are never read.
+            String insurCom = trimmedText(cle_secure_com);
+            if (TextUtils.isEmpty(insurCom)) {
+                showIncomplete();
+                return;
+            }
+            String insurNum = trimmedText(cle_secure_no);
+            if (TextUtils.isEmpty(insurNum)) {
+                showIncomplete();
+                return;
+            }
+            String insurType = trimmedText(cle_secure_type);
+            if (TextUtils.isEmpty(insurType)) {
+                showIncomplete();
+                return;
+            }
+            String insurCount = trimmedText(cle_secure_money);
+            if (TextUtils.isEmpty(insurCount)) {
+                showIncomplete();
+                return;
+            }
             String insurEff = clc_valide_date.getDisplayText();
+            if (TextUtils.isEmpty(insurEff)) {
+                showIncomplete();
+                return;
+            }
             String insurExp = clc_invalide_date.getDisplayText();
-
-            // If any value is empty (the four text fields are trimmed first), a toast is shown and
-            // the method returns without calling the presenter.
-            if (TextUtils.isEmpty(insurCom) || TextUtils.isEmpty(insurCount) || TextUtils.isEmpty(insurEff)
-                    || TextUtils.isEmpty(insurNum) || TextUtils.isEmpty(insurType) || TextUtils.isEmpty(insurEff)
-                    || TextUtils.isEmpty(insurExp)) {
-                Toast.makeText(this, "请补全信息再提交！", Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(insurExp)) {
+                showIncomplete();
                 return;
             }
             // Both date strings are parsed to longs and given to DateUtil.formatDurationHours. If
@@ -117,6 +136,20 @@
         }
     }
 
+    /**
+     * Reads the text of a label field with surrounding whitespace removed.
+     */
+    private String trimmedText(CustomLabelEditView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for a form with at least one empty value.
+     */
+    private void showIncomplete() {
+        Toast.makeText(this, "请补全信息再提交！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isActive() {
         return false;
